The refresh and load-more overrides in StoreModel each write out the whole page load twice, once for the optimized path and once for the path that waits for video details. These four near-identical sequences fetch, build awemes, map the page and store it, so any change to how a page is loaded has to be repeated in all of them and can easily be missed in one. Please rewrite this so that page loading exists once and refresh and load-more keep only their own paging rules. Emitted lists, cursors, threads, the load-more guard and hot-patch checks must stay as they are.

The function returned by the refresh override picks one of two branches from storeOptimizationEnabled, and the function returned by the load-more override does the same. Each branch then spells out a full pipeline. It fetches the promotions on the io scheduler, either starts prefetchAwemes or waits for loadPromotionDetails and builds the awemes, maps the result with StorePromotionsMapper, writes respVO, and finally emits the list with a StoreListConfig. That makes four copies of one sequence.

The copies differ in only two ways. The flag decides how the video details are obtained, and the override decides the paging result. Because both decisions are written into the same chain, every combination needs its own text. If someone changes the mapping or the respVO update in three of the four places, the code still compiles, and only users on one side of the flag, doing one kind of load, see the mistake.

The two decisions are independent, so I separate them. One private function, loadPromotionPage, takes the request parameter, handles the flag, maps the page, stores it in respVO and returns an Observable of StorePromotions. The refresh and load-more functions call it and add one map step that turns the StorePromotions into the pair they emit. The flag is then read in one place for both kinds of load, and each paging rule is written once.

I considered giving the shared function a mode argument and letting it build the StoreListConfig as well. I reject that, because the paging rules really are different. Refresh always takes hasMore from the page and uses the page size as the cursor. Load-more adds the page size to the previous cursor and treats an empty page as the end. A mode argument would put a branch back inside the function that is meant to remove branching.

Take a refresh that returns 20 promotions with hasMore true. The present code emits those 20 promotions with StoreListConfig(true, 20) in either branch. With the shared function, the page arrives as StorePromotions and the refresh map step builds the same StoreListConfig(true, 20). An empty refresh page with hasMore true gives StoreListConfig(true, 0) today and must still do so, which is one reason not to reuse the load-more rule for refresh.

Now take a load-more whose payload cursor is 20. A page of 10 promotions with hasMore true gives StoreListConfig(true, 30) both before and after the rewrite. An empty page gives StoreListConfig(false, 20) in both cases, even if the response itself says that hasMore is true. The present code casts state.substate.payload to StoreListConfig again in each place that needs the cursor. I read it once into pageCursor, which comes from the same state argument and is used for the request as well as for the result.

Threading needs care, because the two paths do not arrange their operators identically. On the optimized path, subscribeOn and observeOn follow fetchPromotions directly, and prefetchAwemes runs after the switch. On the other path, the flatMap into loadPromotionDetails comes before subscribeOn and observeOn, and the awemes are built afterwards. I keep both arrangements as they are inside the shared function. The final mapping step has no scheduler of its own, so it runs on the io thread that observeOn selected, as it does now.

The order of side effects also matters. On the optimized path, the prefetch is started before the page is mapped, and I keep that by using doOnNext ahead of the mapping. On the waiting path, the awemes are built into the cache before the page is mapped and emitted, so a row that looks up its video finds it ready. Building them in the map step that returns the first half of the pair preserves this. An exception thrown in either step still ends the stream with an error, because RxJava treats doOnNext and map alike in that respect.

The isLoadingMore guard stays in the load-more override, since refresh never touches it. It is cleared after respVO has been updated and before the pair is built, which is the present order. The doOnError at the end of the chain still covers everything upstream, including a failure inside the shared function, so a failed request clears the guard as it does today. Disposing the stream before it emits does not clear the guard, either now or afterwards. That may deserve its own look, but it would be a change in behaviour and does not belong in this rewrite.

Two smaller pieces of the same work are also repeated. The filter that selects non-empty lastAwemeId values with no cached Aweme appears in both loadPromotionDetails and prefetchAwemes, and the two paths are only equivalent if these filters agree. I move it to uncachedAwemeIds, which returns an empty list when promotions is null. Both callers already treat a null list and an empty list in the same way, so a plain isNotEmpty check is enough. With three promotions whose ids are null, cached and uncached, both callers still get a list of one id.

The loop that passes each detail item to AwemeHelper.buildAweme is the other repeated piece, and it becomes buildAwemes. requestStore uses it too, but I leave the rest of that function alone. It updates storeParam in the state before it builds the awemes and maps the page, which refresh and load-more do not do. Passing that step into loadPromotionPage as a callback would complicate the shared function for the sake of one caller.

The hot-patch checks put one constraint on the new functions. Existing methods call PatchProxy.proxy with a numeric id, such as 69956 in loadPromotionDetails and 69948 in prefetchAwemes. Those ids are probably assigned outside this class, so I do not make up new ones for the private helpers. The functions that call the helpers keep their own checks and ids, so a patch can still replace them at the same points. The class comment says that every method starts with such a check, so it has to be narrowed to non-private methods.

Nothing changes for callers. StoreResultFragment uses updateStoreState and switchColumn, StoreSearchActivity subscribes to requestStore, and the type bound in StoreModelInitializer needs only the class itself. I keep all of those signatures, and loadPromotionDetails and prefetchAwemes stay public with the same parameters. The new functions are private, so they do not widen the surface of the model.

A test should run refresh and load-more with the flag on and off against a stubbed repository, and compare the emitted pairs. The useful cases are a full page, an empty refresh page with hasMore true, an empty load-more page with hasMore true and cursor 20, and a failing promotion request that must leave isLoadingMore false. It should also check that the waiting path has built the awemes by the time the pair is emitted, and that the optimized path emits without waiting for fetchVideosDetail. Because repository and the flag are fixed at construction, such a test probably needs some way to replace them, and that still has to be checked.

@@ -5,8 +5,10 @@
  * next cursor. The storeOptimizationEnabled flag picks one of two paths throughout: either the
  * page is emitted at once while prefetchAwemes fetches missing video details in the background, or
  * the page waits for loadPromotionDetails to batch-fetch them first. In both paths the details
- * become cached Aweme objects through AwemeHelper.buildAweme. Every method first calls
- * PatchProxy.proxy and, when the result reports isSupported, returns or skips in its place.
+ * become cached Aweme objects through AwemeHelper.buildAweme. Refresh and load-more share
+ * loadPromotionPage for all of this and add only their own paging rules. Every non-private method
+ * first calls PatchProxy.proxy and, when the result reports isSupported, returns or skips in its
+ * place.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.store
 
@@ -76,6 +78,27 @@
     }
 
     /**
+     * 收集未缓存的视频 id
+     *
+     * Keeps each non-empty lastAwemeId that has no cached Aweme; the list is empty when the page
+     * has no promotions or every video is already cached.
+     */
+    private fun uncachedAwemeIds(responseDTO: PromotionList): List<String> =
+        responseDTO.promotions?.asSequence()?.map { it.lastAwemeId }
+            ?.filter { !it.isNullOrEmpty() && AwemeHelper.getAweme(it) == null }
+            ?.map { it!! }?.toList()
+            ?: emptyList()
+
+    /**
+     * 本地缓存手动构建 Aweme
+     */
+    private fun buildAwemes(details: BatchDetailList) {
+        details.items?.forEach { item ->
+            AwemeHelper.buildAweme(item)
+        }
+    }
+
+    /**
      * 加载指定视频详情列表
      */
     fun loadPromotionDetails(responseDTO: PromotionList): Observable<Pair<PromotionList, BatchDetailList>> {
@@ -83,11 +106,9 @@
         return if (patchResult.isSupported) {
             patchResult.result as Observable<Pair<PromotionList, BatchDetailList>>
         } else {
-            // 收集未缓存的视频 id
-            val ids = responseDTO.promotions?.asSequence()?.map { it.lastAwemeId }
-                ?.filter { !it.isNullOrEmpty() && AwemeHelper.getAweme(it) == null }?.map { it!! }?.toList()
+            val ids = uncachedAwemeIds(responseDTO)
             // 存在需要批量查询的视频，拉取视频详情
-            if (ids != null && ids.isNotEmpty()) {
+            if (ids.isNotEmpty()) {
                 // Example: with three promotions whose lastAwemeId is null, already cached and
                 // uncached, ids holds one id and a single batch request is made; the zip below
                 // pairs the unchanged responseDTO with whatever list comes back.
@@ -157,9 +178,7 @@
                         }
 
                         // 本地缓存手动构建 Aweme
-                        it.second.items?.forEach {item ->
-                            AwemeHelper.buildAweme(item)
-                        }
+                        buildAwemes(it.second)
 
                         // Only the promotion half of the pair is mapped; the detail half is used
                         // only to fill the Aweme cache just above.
@@ -272,6 +291,46 @@
     }
 
     /**
+     * 拉取一页橱窗商品，刷新和加载更多共用
+     *
+     * Fetches the page for requestParam, takes care of its video details, maps it and stores the
+     * result in respVO. Everything runs on the io scheduler. The paging result is left to the
+     * caller, because refresh and load-more compute the next cursor differently.
+     */
+    private fun loadPromotionPage(requestParam: StoreRequestParam): Observable<StorePromotions> {
+        val readyPage: Observable<PromotionList> = if (storeOptimizationEnabled) {
+            // 接口数据直接出去做渲染，并行使用主动缓存查询就绪的 aweme
+            repository.fetchPromotions(requestParam)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .doOnNext { responseDTO ->
+                    prefetchAwemes(responseDTO)
+                }
+        } else {
+            // 新旧能力结合，商品信息从接口拉取，视频详情通过视频 idList 批量拉取
+            repository.fetchPromotions(requestParam)
+                .flatMap { responseDTO ->
+                    loadPromotionDetails(responseDTO)
+                }.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map {
+                    // The details must be in the Aweme cache before the page is emitted.
+                    buildAwemes(it.second)
+                    it.first
+                }
+        }
+        return readyPage.map { responseDTO ->
+            val promotions = StorePromotionsMapper.toStorePromotions(
+                StorePromotions(),
+                responseDTO
+            )
+            // respVO keeps only the latest mapped page.
+            c { copy(respVO = promotions) }
+            promotions
+        }
+    }
+
+    /**
      * 刷新列表
      */
     override fun b(): (StorePromotionListState) -> Observable<Pair<List<Promotion>, StoreListConfig>> {
@@ -295,57 +354,15 @@
                 // apply returns the same requestParam object held by state, so resetting cursor to
                 // 0 also changes it inside the state.
                 val refreshParam = state.requestParam.apply { cursor = 0L }
-                // 接口数据直接出去做渲染
-                if (storeOptimizationEnabled) {
-                    // 并行使用主动缓存查询就绪的 aweme
-                    repository.fetchPromotions(refreshParam)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .map { responseDTO ->
-                            prefetchAwemes(responseDTO)
-                            // The request and this mapping both run on io, so the prefetch start,
-                            // the mapping and the lambda handed to c all happen off the main
-                            // thread.
-                            val promotions = StorePromotionsMapper.toStorePromotions(
-                                StorePromotions(),
-                                responseDTO
-                            )
-                            c { copy(respVO = promotions) }
-                            // The page size becomes the next cursor: a first page of 20 promotions
-                            // gives StoreListConfig(promotions.hasMore, 20).
-                            promotions.promotions to StoreListConfig(
-                                promotions.hasMore,
-                                promotions.promotions.size
-                            )
-                        }
-                } else {
-                    // 新旧能力结合，商品信息从接口拉取，视频详情通过视频 idList 批量拉取
-                    repository.fetchPromotions(refreshParam)
-                        .flatMap {
-                            // Refresh waits for the detail fetch here; loadPromotionDetails
-                            // already turns a detail failure into an empty list, so that failure
-                            // alone does not fail the refresh.
-                            loadPromotionDetails(it)
-                        }.subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .map {
-                            // 本地缓存手动构建 Aweme
-                            it.second.items?.forEach {item ->
-                                AwemeHelper.buildAweme(item)
-                            }
-                            val promotions = StorePromotionsMapper.toStorePromotions(
-                                StorePromotions(),
-                                it.first
-                            )
-                            // respVO keeps only the latest mapped page, while the emitted pair
-                            // carries its promotions and next cursor.
-                            c { copy(respVO = promotions) }
-                            promotions.promotions to StoreListConfig(
-                                promotions.hasMore,
-                                promotions.promotions.size
-                            )
-                        }
-                }
+                loadPromotionPage(refreshParam)
+                    .map { promotions ->
+                        // The page size becomes the next cursor: a first page of 20 promotions
+                        // gives StoreListConfig(promotions.hasMore, 20).
+                        promotions.promotions to StoreListConfig(
+                            promotions.hasMore,
+                            promotions.promotions.size
+                        )
+                    }
             }
         }
     }
@@ -355,14 +372,10 @@
      */
     fun prefetchAwemes(responseDTO: PromotionList) {
         if (!PatchProxy.proxy(arrayOf(responseDTO), this, patchRedirect, false, 69948).isSupported) {
-            // Uses the same id filter as loadPromotionDetails, non-empty lastAwemeId with no
-            // cached Aweme; takeIf drops an empty list, so no request is made when every video is
-            // cached or has no id.
-            responseDTO.promotions?.asSequence()?.map { it.lastAwemeId }
-                ?.filter { !it.isNullOrEmpty() && AwemeHelper.getAweme(it) == null }
-                ?.map { it!! }?.toList().takeIf {
-                    !it.isNullOrEmpty()
-                }?.let { ids ->
+            // takeIf drops an empty list, so no request is made when every video is cached or has
+            // no id.
+            uncachedAwemeIds(responseDTO).takeIf { it.isNotEmpty() }
+                ?.let { ids ->
                     a(
                         Single.fromObservable(repository.fetchVideosDetail(ids))
                             .subscribeOn(Schedulers.io())
@@ -373,9 +386,7 @@
                                 // go to the empty consumer and change nothing.
                                 if (!PatchProxy.proxy(arrayOf(it), this, patchRedirect, false, 69936).isSupported) {
                                     // 本地重新构建 aweme
-                                    it.items?.forEach { item ->
-                                        AwemeHelper.buildAweme(item)
-                                    }
+                                    buildAwemes(it)
                                     // 批量缓存后数据可用直接进行渲染
                                     c { copy(hasMore = true) }
                                 }
@@ -403,75 +414,27 @@
                 // The cursor comes from the payload left by the previous page, e.g. 20 after a
                 // first page of 20, and is written into the requestParam object the state itself
                 // holds.
-                val loadMoreParam =
-                    state.requestParam.apply { cursor = (state.substate.payload as StoreListConfig).cursor.toLong() }
-                // As in refresh, the optimized path emits without waiting for details;
-                // prefetchAwemes fills the cache in the background.
-                if (storeOptimizationEnabled) {
-                    repository.fetchPromotions(loadMoreParam)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .map { responseDTO ->
-                            prefetchAwemes(responseDTO)
-                            val promotions = StorePromotionsMapper.toStorePromotions(
-                                StorePromotions(),
-                                responseDTO
+                val pageCursor = (state.substate.payload as StoreListConfig).cursor
+                val loadMoreParam = state.requestParam.apply { cursor = pageCursor.toLong() }
+                loadPromotionPage(loadMoreParam)
+                    .map { promotions ->
+                        // Cleared here on a successful page, before the pair is built. An error
+                        // upstream does not reach this line and is handled by doOnError below.
+                        this@StoreModel.isLoadingMore = false
+                        // An empty page ends paging with hasMore false and keeps the cursor;
+                        // otherwise the cursor advances by the page size, e.g. cursor 20 and
+                        // 10 new items give StoreListConfig(promotions.hasMore, 30).
+                        promotions.promotions to if (promotions.promotions.isEmpty()) {
+                            StoreListConfig(false, pageCursor)
+                        } else {
+                            StoreListConfig(
+                                promotions.hasMore,
+                                pageCursor + promotions.promotions.size
                             )
-                            c { copy(respVO = promotions) }
-                            // Cleared here on a successful page. An error does not reach this
-                            // line and is handled by doOnError below.
-                            this@StoreModel.isLoadingMore = false
-                            // An empty page ends paging with hasMore false and keeps the cursor;
-                            // otherwise the cursor advances by the page size, e.g. cursor 20 and
-                            // 10 new items give StoreListConfig(promotions.hasMore, 30).
-                            promotions.promotions to if (promotions.promotions.isEmpty()) {
-                                StoreListConfig(
-                                    false,
-                                    (state.substate.payload as StoreListConfig).cursor
-                                )
-                            } else {
-                                StoreListConfig(
-                                    promotions.hasMore,
-                                    (state.substate.payload as StoreListConfig).cursor + promotions.promotions.size
-                                )
-                            }
                         }
-                        .doOnError { this@StoreModel.isLoadingMore = false }
-                } else {
-                    // Same cursor handling as above, but the page is emitted only after
-                    // loadPromotionDetails has returned and its details are built.
-                    repository.fetchPromotions(loadMoreParam)
-                        .flatMap {
-                            loadPromotionDetails(it)
-                        }.subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .map {
-                            // 本地缓存手动构建 Aweme
-                            it.second.items?.forEach {item ->
-                                AwemeHelper.buildAweme(item)
-                            }
-                            val promotions = StorePromotionsMapper.toStorePromotions(
-                                StorePromotions(),
-                                it.first
-                            )
-                            c { copy(respVO = promotions) }
-                            // Reset before the pair is built; the doOnError below also covers
-                            // failures anywhere upstream, including in this map.
-                            this@StoreModel.isLoadingMore = false
-                            promotions.promotions to if (promotions.promotions.isEmpty()) {
-                                StoreListConfig(
-                                    false,
-                                    (state.substate.payload as StoreListConfig).cursor
-                                )
-                            } else {
-                                StoreListConfig(
-                                    promotions.hasMore,
-                                    (state.substate.payload as StoreListConfig).cursor + promotions.promotions.size
-                                )
-                            }
-                        }
-                        .doOnError { this@StoreModel.isLoadingMore = false }
-                }
+                    }
+                    // Covers failures anywhere in loadPromotionPage and in the map above.
+                    .doOnError { this@StoreModel.isLoadingMore = false }
             }
         }
     }
